When an editor page has no cropped image, saving still creates a document page for it. The document ends up with a numbered page that shows nothing, and if that page comes first the document gets no thumbnail even though later pages have images. Only pages that have a cropped image should be saved, numbered consecutively in editor order, with the first of those images as the thumbnail. A blank path counts as no image. If no page has an image, no document should be created: the dialog closes, but the editor stays open so the work is not thrown away.

The code that builds the new document treats every entry of `activity.pages` as a page worth saving. The loop creates a `Page` for each entry, sets `pageNo` to `index + 1` and copies `activityPage.pathCropped` into `filePath`. Nothing on that route asks whether the cropped path holds anything.

The code does know that the path can be absent. The compression step is wrapped in `page.filePath?.let`, so a page with a null path skips compression. However, `updatedPages.add(page)` has already run by then. The null check therefore protects the compressor only, and the empty page still goes into the list that is meant for saving.

The thumbnail has the same weakness in a different form. `thumbFile` comes from `activity.pages.firstOrNull()?.pathCropped`, so it depends on the first entry alone. If that entry has no cropped path, the document has a null thumbnail, whatever the later entries contain. The existing comment explains null only for an editor without pages, so this case appears to have been overlooked.

Take three editor pages with the cropped paths `a.jpg`, null and `c.jpg`. Today they become three `Page` objects: number 1 with `a.jpg`, number 2 with a null `filePath`, and number 3 with `c.jpg`. With the new lines the collected list is `a.jpg`, `c.jpg`, so there are two pages, numbered 1 and 2. The thumbnail is `a.jpg` in both cases.

Now take two editor pages whose paths are null and `b.jpg`. Today `thumbFile` is null and `b.jpg` is page 2, behind a page that has no image. Under the new lines `imagePaths` holds only `b.jpg`, so it becomes both the thumbnail and page 1. This example shows that the thumbnail and the page list have to follow the same rule.

For that reason I collect the usable paths once, in `croppedImagePaths()`, and derive everything else from the result. The alternative is to keep the loop over `activity.pages` and put a condition inside it. That would need a separate counter, because `index + 1` would leave gaps in the numbering, and the thumbnail would need its own search with the same condition. Two copies of one rule can drift apart, whereas a single list cannot disagree with itself.

The place where the paths are collected matters. `ShowEditingWork` runs to completion inside `withContext(Dispatchers.IO)`, and it probably writes or updates the cropped images of the pages. If I collected the paths before that call, I could drop a page that is about to receive its image. So `croppedImagePaths()` is called directly after it, and the comment there now says what the order is for.

I treat a blank path like a null one. An empty string passes `?.let` today, so it reaches `isSecureVaultPath` and, unless that call returns true, is then resolved against the external files directory. The result is probably the directory itself, which is nothing a compressor should be given. `isNullOrBlank()` covers null, empty and whitespace-only values in one test, and the result is a `List<String>`, so the later code needs no null handling.

The remaining question is what to do when the list is empty. Carrying on would create a document without pages and without a thumbnail, and then close the editor. That is the worst result for the user, because the editor is gone and the saved entry has no content. I return before the document is built, so nothing is passed on for saving.

In that case I dismiss the dialog but do not call `activity.closeEditor()`. If the images are missing because the editing work did not produce them, the pages in the editor are all the user has left, and confirming again is a sensible next step. I considered showing an error on the title field as well, but the title is not at fault, and a suitable message would need a new string resource. An editor that has no pages at all takes the same route, which also changes what happens today: it no longer produces an empty document.

Because of the early return, `imagePaths.first()` is safe when `newDocument` is built, so `thumbFile` always receives a real path. The numbering expression can stay as `index + 1`, since `index` now counts positions in the filtered list. The loop still walks the list in editor order, and `mapNotNull` preserves that order, so the pages that are kept do not change places relative to each other.

The compression part becomes simpler without a change in its rules. A path inside the secure vault is still left alone, and any other path is still resolved through `FileUtils.resolvePath` and given to `ImageCompressor.compressIfNeeded` with `CompressBlock(file, 1)`. The `let` wrapper goes away because every path in the list is present. I keep the call inline in `invoke()` instead of moving it to a helper, so it keeps running in the same coroutine context, one page after another.

There are limits I accept. A path that is set but points to a file that no longer exists still counts as an image, because the check looks at the path and not at the disk. Vault paths may need different handling there, so I leave that question out. A skipped page is also not announced to the user. `ActionClickListener` creates this task directly, and since I add no constructor parameter, it needs no adjustment for any of this.

A test should pin down the cases above by the values handed over for saving. Paths `a.jpg`, null, `c.jpg` must give pages 1 and 2 with those two images, and null, `b.jpg` must give the thumbnail `b.jpg`. An empty string should behave exactly like null. With only null paths, and also with no pages, no save may start, the dialog must be dismissed and `closeEditor()` must not be called. A list in which every page has an image should keep one page per entry, with `pageNo` starting at 1.

@@ -1,10 +1,11 @@
 /*
  * Turns the editor's pages into a new saved document once the rename dialog is confirmed. It reads
  * the title and builds the folder path from the category and the activity's multiPath. After
- * ShowEditingWork runs on IO, it builds an AeroDocument and one Page per editor page and
- * compresses page images that are outside the secure vault. It then launches SaveDocumentPagesTask
- * on the view model scope and closes the dialog and the editor. An empty title keeps the dialog
- * open with an error.
+ * ShowEditingWork runs on IO, it collects the cropped images of the editor pages and builds an
+ * AeroDocument and one Page per image. Editor pages without a cropped image are left out. It
+ * compresses the images that are outside the secure vault, launches SaveDocumentPagesTask on the
+ * view model scope and closes the dialog and the editor. An empty title keeps the dialog open with
+ * an error. When no editor page has a cropped image, nothing is saved and only the dialog closes.
  */
 package app.crop
 
@@ -37,6 +38,10 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Closes the editor once the save is launched, or when there is no category to save under. The
+     * editor stays open when the title is empty or when no page has a cropped image to save.
+     */
     suspend fun invoke() {
         val title = binding.titleInput.text.toString()
 
@@ -69,16 +74,26 @@
                             .append(activity.multiPath)
                             .toString()
 
-            // ShowEditingWork finishes on the IO dispatcher before the document and pages are
-            // built from activity.pages.
+            // ShowEditingWork finishes on the IO dispatcher before the cropped images are collected
+            // from activity.pages, so no page is judged by the state it had before that work.
             withContext(Dispatchers.IO) { ShowEditingWork(activity).invoke() }
+            val imagePaths = croppedImagePaths()
+
+            // Without a single image the document would have neither pages nor a thumbnail, so
+            // nothing is saved. Only the dialog closes, and the editor keeps its pages for another
+            // attempt.
+            if (imagePaths.isEmpty()) {
+                dialog.dismiss()
+                return
+            }
+
             val newDocument =
                     AeroDocument().apply {
                         this.title = title
                         this.filePath = filePathLocal
-                        // The first page's cropped path becomes the thumbnail, or null when the
-                        // editor has no pages.
-                        thumbFile = activity.pages.firstOrNull()?.pathCropped
+                        // The first cropped image becomes the thumbnail. It is also the image of
+                        // page 1, and the list is never empty at this point.
+                        thumbFile = imagePaths.first()
                         contentType = "images"
                         catId = category.catId
                         syncStatus = 0
@@ -87,29 +102,27 @@
                     }
 
             val updatedPages = ArrayList<Page>()
-            activity.pages.forEachIndexed { index, activityPage ->
+            imagePaths.forEachIndexed { index, imagePath ->
                 val page =
                         Page().apply {
-                            // Page numbers are one-based and follow list order, so the third
-                            // editor page gets pageNo 3.
+                            // Page numbers are one-based and count only the pages that have an
+                            // image, so they stay consecutive when an editor page is skipped.
                             pageNo = index + 1
-                            filePath = activityPage.pathCropped
+                            filePath = imagePath
                         }
                 updatedPages.add(page)
 
-                page.filePath?.let { pPath ->
-                    if (!AeroUtils.isSecureVaultPath(pPath)) {
-                        val file =
-                                File(
-                                        FileUtils.resolvePath(
-                                                activity.getExternalFilesDir(null),
-                                                page.filePath))
+                if (!AeroUtils.isSecureVaultPath(imagePath)) {
+                    val file =
+                            File(
+                                    FileUtils.resolvePath(
+                                            activity.getExternalFilesDir(null),
+                                            imagePath))
 
-                        val appContext = activity.applicationContext
-                        // Compression is called for each page in turn inside this loop, before the
-                        // save below is launched.
-                        ImageCompressor.compressIfNeeded(appContext, CompressBlock(file, 1), file)
-                    }
+                    val appContext = activity.applicationContext
+                    // Compression is called for each page in turn inside this loop, before the
+                    // save below is launched.
+                    ImageCompressor.compressIfNeeded(appContext, CompressBlock(file, 1), file)
                 }
             }
 
@@ -124,4 +137,13 @@
             activity.closeEditor()
         }
     }
+
+    /**
+     * Returns the cropped image paths of the editor pages in editor order. A page whose cropped
+     * path is null or blank has no image to save and is skipped.
+     */
+    private fun croppedImagePaths(): List<String> =
+            activity.pages.mapNotNull { editorPage ->
+                editorPage.pathCropped.takeUnless { it.isNullOrBlank() }
+            }
 }
